The cycle colors dialog gives no sign of which choices are still waiting to be applied. Apply looks the same whether or not anything has changed, and once a few boxes have been altered the only way back is to remember each earlier value or cancel the whole dialog. Users should see which slots differ from what was last applied, be able to return all of them to that state without closing the dialog, and find Apply available only when there is something to apply. OK and Cancel should keep working as they do now.

The dialog keeps one working list, m_selectedCycleColorPatternSets, with one entry per combo. The selection listener reads the combo's slot number from its widget data and overwrites that entry. Apply and OK then pass the list to the service. That is enough to push a result, but the list only knows the current choice. As soon as the listener calls set on a position, the dialog has lost the value that was there before.

That loss is the cause of all three gaps. Apply cannot tell whether it has work to do, because there is nothing to compare the list with. No slot can be marked as changed for the same reason. And nothing could put the combos back, because the earlier sets are no longer held by the dialog. So the need is for a remembered baseline per slot, and the rest follows from comparing against it.

The smallest way to add that would be a second list beside the first, holding the applied sets at the same positions. I don't like where it leads. To restore a combo I also need the combo itself, the group whose heading I mark, and the order of the sets it offers. That makes four or five lists tied together by an integer in the widget data, and one missed add would shift everything after it.

Instead I give each combo a small slot object, CycleStyleSlot, holding the group, its plain heading, the combo, the offered sets in item order, the applied set and the chosen set. The widget data carries the slot rather than an index, so the listener keeps its present shape: take the data from the event's widget and store the selected item. The list for the service is put together from the slots when it is needed.

The baseline has to be what was last applied, not what the dialog showed on opening. After a successful Apply those values are in force, and a revert that went further back would leave the boxes disagreeing with the service until another Apply. So both fields start from the set the service reports, and setCycleStylesBasedOnSelections moves the applied set up to the chosen one. It does so after the service call, so if that call throws, the slots stay marked as pending.

Take three slots reported as A, B and C. Today the user picks D in the second box, the list goes from A, B, C to A, D, C, and nothing else on screen reacts. With the slots, the second one holds applied B and chosen D, its heading gains an asterisk, and Apply and Revert become enabled. Revert shows B again and the list that would be sent is A, B, C. Picking B by hand has the same effect, since the state is compared by value and not by counting events.

There is a second point in the hand-over. The present code passes the working list itself to the service. If the service keeps that reference, which I would have to check, then after Apply sends A, D, C, choosing E in the third box turns the very list the service holds into A, D, E with no second Apply. Cancel would not undo it. That would also undermine the idea of an applied state, so I build a new list on every call.

Showing a set in a combo now happens twice, once when the box is filled and once on revert, so the index lookup belongs in one helper. The present loop has no break, which means the last equal entry wins, and the index stays 0 when nothing matches. lastIndexOf with a floor of zero gives the same answers: for offered sets A, B, C and applied C it yields 2, and for a set that isn't offered it yields 0.

I record the offered sets on the slot while adding the items, rather than asking the service again on revert. The service could in principle return a different list later, and an index from that list would then point at the wrong item. Recording them as they are added also copes with a fill that fails halfway, because the recorded list holds only the sets whose addItem call has returned. If nothing was added, the helper leaves the combo alone, and the revert still restores the stored set.

I don't know for certain whether setSelectedIndex on this combo fires the selection listener, so the code must be right either way. During a revert the listener might write the fallback entry into the slot when the applied set isn't offered. Assigning the chosen set after moving the combo settles that. During filling, the listener may run before the button bar exists, so the state update returns early when the Apply button is missing or already disposed, the latter covering a dialog that is opened again.

One oddity stays. When the applied set isn't among the offered ones, the box shows the first entry while the slot keeps its real set, unless the listener fires during filling. I could treat that as a pending change, but then merely opening the dialog would propose something the user never chose. The task doesn't ask for it, and what Apply or OK would send for such a slot is what it is today.

For the buttons, Apply keeps its id and listener, and I only hold on to it in a field. Revert sits between Apply and Cancel, with its own id of 998 next to the existing 999. Once all the buttons exist I update the state, so both normally start disabled. The label and marker are constants in the class. Moving the label beside the other dialog texts in Messages would be a sensible follow-up, since that class needs a matching key.

The handler builds the dialog with just a shell, and the constructor is untouched, so it is unaffected. What a user will notice is the extra button, the asterisk on changed headings, and an Apply button that is greyed out when nothing is pending. OK still sends the full set of choices even if none has changed, so nobody who relies on OK to push the selection again loses that.

A test with a stub service would pin down most of this. Choosing D in the second of three slots should enable both buttons, and Revert should disable them without calling the service. Apply should hand over A, D, C and disable them too, and a later choice must not alter the list already received. I'd also cover a service that throws on Apply, after which the slot must still be pending, and an applied set that isn't offered.

@@ -1,10 +1,12 @@
 /*
  * Shows one read-only combo box for each cycle color and pattern set that the cycle management
- * service reports as selected, and each box lists every available set. The user's choices go into
- * a private working list that starts as a copy of the service's selected sets. Each combo carries
- * a slot number, which is its index in that list. Nothing reaches the service until Apply or OK,
- * and both hand the whole list to the service for the current workbench window. Cancel discards
- * it. The service is looked up on first use and then cached.
+ * service reports as selected, and each box lists every available set. Each combo belongs to a
+ * slot, which remembers the set last applied and the set now chosen. Nothing reaches the service
+ * until Apply or OK, and both hand the chosen sets of all slots to the service for the current
+ * workbench window. Revert returns every slot to its last applied set, and Cancel discards what
+ * has not been applied. Slots with an unapplied choice are marked in their heading, and Apply and
+ * Revert are enabled only while there is one. The service is looked up on first use and then
+ * cached.
  */
 package com.teamcenter.rac.vns.dialogs.colors;
 
@@ -44,11 +46,23 @@
  */
 public class NetworkColorsDialog extends TitleAreaDialog {
 	/**
-	 * Working copy of the selected sets, with one entry per combo slot in the same order. It is
-	 * built in createDialogArea, so Apply and OK rely on the dialog area having been created
-	 * first.
-	 */
-	private List<CycleColorPatternSet> m_selectedCycleColorPatternSets;
+	 * Id of the Revert button. Like the id of Apply, it is neither OK nor CANCEL.
+	 */
+	private static final int REVERT_ID = 998;
+	private static final String REVERT_LABEL = "Revert";
+	/**
+	 * Appended to the heading of a slot whose choice has not been applied yet.
+	 */
+	private static final String PENDING_MARKER = " *";
+
+	/**
+	 * One slot per combo box, in the order in which the service listed the selected sets. It is
+	 * built in createDialogArea, so Apply, Revert and OK rely on the dialog area having been
+	 * created first.
+	 */
+	private List<CycleStyleSlot> m_slots;
+	private Button m_applyButton;
+	private Button m_revertButton;
 	/**
 	 * Cached service; null until getCycleManagementService first runs.
 	 */
@@ -78,6 +92,7 @@
 				Messages.ColorsDialog_ApplyButton, false);
 		// Apply pushes the current selections without closing the dialog. Id 999 is neither OK nor
 		// CANCEL, so the base dialog's own button handling does nothing more for it.
+		m_applyButton = applyButton;
 		applyButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				setCycleStylesBasedOnSelections();
@@ -88,8 +103,22 @@
 			}
 		});
 
+		// Create the revert button. Like Apply, it leaves the dialog open.
+		m_revertButton = createButton(parent, REVERT_ID, REVERT_LABEL, false);
+		m_revertButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				revertToAppliedSelections();
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				revertToAppliedSelections();
+			}
+		});
+
 		// Create the cancel button.
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		updatePendingState();
 	}
 
 	/**
@@ -123,14 +152,11 @@
 		final List<CycleColorPatternSet> selectedCycleColorPatternSets = 
 			getCycleManagementService().getSelectedCycleColorPatternSets();
 
-		// Filled element by element in the loop below, so entry i always belongs to the combo
-		// whose data is i.
-		m_selectedCycleColorPatternSets = new ArrayList<CycleColorPatternSet>(
-				selectedCycleColorPatternSets.size());
+		// Filled in the loop below, so the slots keep the order of the selected sets.
+		m_slots = new ArrayList<CycleStyleSlot>(selectedCycleColorPatternSets.size());
 
 		for(int i = 0; i < selectedCycleColorPatternSets.size(); i++) {
 			CycleColorPatternSet set = selectedCycleColorPatternSets.get(i);
-			m_selectedCycleColorPatternSets.add(set);
 
 			Group rootLevelGroup = new Group(container, SWT.NONE);
 			rootLevelGroup.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
@@ -147,16 +173,17 @@
 
 			SWTComboBox comboBox = new SWTComboBox(rootLevelGroup, SWT.READ_ONLY);
 			comboBox.setMultipleSelect(false);
-			// The zero-based slot index travels with the widget, so the listener knows which list
-			// entry to replace.
-			comboBox.setData(i);
+			// The slot travels with the widget, so the listener knows whose choice has changed.
+			CycleStyleSlot slot = new CycleStyleSlot(rootLevelGroup, comboBox, set);
+			m_slots.add(slot);
+			comboBox.setData(slot);
 			comboBox.addActionListener(SWT.Selection, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
 					CycleColorPatternSet comboSelection = (CycleColorPatternSet) ((SWTComboBox) event.widget).getSelectedItem();
-					Integer position = (Integer) event.widget.getData();
-					// Replaces rather than appends, so the list keeps exactly one entry per slot.
-					m_selectedCycleColorPatternSets.set(position, comboSelection);
+					CycleStyleSlot changedSlot = (CycleStyleSlot) event.widget.getData();
+					changedSlot.m_chosenSet = comboSelection;
+					updatePendingState();
 				}
 			});
 
@@ -165,7 +192,7 @@
 			// If filling one combo fails, the error is printed and that slot may be left empty or
 			// partly filled, while the remaining slots are still built.
 			try {
-				addAllPossibleColorAndPatternCombinationsToComboBoxAndSelect(comboBox, set);
+				addAllPossibleColorAndPatternCombinationsToComboBoxAndSelect(slot);
 			} catch (Exception xx) {
 				xx.printStackTrace();
 			}
@@ -192,29 +219,20 @@
 	}
 
 	/**
-	 * Adds all possible combinations of colors and patterns to the given combo
-	 * box, and selects the ones in the collection of color and pattern sets.
-	 */
-	private void addAllPossibleColorAndPatternCombinationsToComboBoxAndSelect(SWTComboBox comboBox,
-			CycleColorPatternSet selectedCycleColorPatternSet) {
+	 * Adds all possible combinations of colors and patterns to the combo box of
+	 * the given slot, and selects the one that is currently applied.
+	 */
+	private void addAllPossibleColorAndPatternCombinationsToComboBoxAndSelect(CycleStyleSlot slot) {
 
 		// Fetched once per combo box, so with three slots the service is asked three times.
 		List<CycleColorPatternSet> availableCycleColorPatternSets = 
 			getCycleManagementService().getAvailableCycleColorPatternSets();
 
-		// Stays 0 when no available set equals the selected one, so the first entry is then shown
-		// as selected.
-		int selectedIndex = 0;
 		int i = 0;
 
 		for(CycleColorPatternSet colorPatternSet : availableCycleColorPatternSets) {
-			if(colorPatternSet.equals(selectedCycleColorPatternSet)) {
-				selectedIndex = i;
-			}
-
-			// Incremented before the label is built, so labels run 1), 2), 3) while selectedIndex
-			// stays zero-based. For example, if the third available set matches, selectedIndex is
-			// 2 and its label reads "3) " followed by its description.
+			// Incremented before the label is built, so labels run 1), 2), 3) while the positions
+			// in the combo box stay zero-based.
 			i++;
 
 			ColorPatternComboItem comboItem = new ColorPatternComboItem(colorPatternSet.getCycleColor(), colorPatternSet.getCyclePattern());
@@ -222,10 +240,54 @@
 			") ").append(colorPatternSet.getDescription()).toString());
 			// The set itself is stored with the item, and it is what getSelectedItem hands back to
 			// the selection listener.
-			comboBox.addItem(comboItem, colorPatternSet);
-		}
-
-		comboBox.setSelectedIndex(selectedIndex);
+			slot.m_comboBox.addItem(comboItem, colorPatternSet);
+			slot.m_offeredSets.add(colorPatternSet);
+		}
+
+		showAppliedSet(slot);
+	}
+
+	/**
+	 * Selects the applied set of the given slot in its combo box. The first entry is shown when
+	 * the applied set is not on offer, and an empty combo box is left alone.
+	 */
+	private void showAppliedSet(CycleStyleSlot slot) {
+		if(!slot.m_offeredSets.isEmpty()) {
+			slot.m_comboBox.setSelectedIndex(Math.max(0, slot.m_offeredSets.lastIndexOf(slot.m_appliedSet)));
+		}
+	}
+
+	/**
+	 * Returns every slot with an unapplied choice to the set that was last applied.
+	 */
+	private void revertToAppliedSelections() {
+		for(CycleStyleSlot slot : m_slots) {
+			if(slot.isPending()) {
+				showAppliedSet(slot);
+				// Assigned last, so a selection event from the combo box cannot override it.
+				slot.m_chosenSet = slot.m_appliedSet;
+			}
+		}
+		updatePendingState();
+	}
+
+	/**
+	 * Marks the slots with an unapplied choice, and enables Apply and Revert if there is one.
+	 */
+	private void updatePendingState() {
+		boolean anyPending = false;
+		for(CycleStyleSlot slot : m_slots) {
+			boolean pending = slot.isPending();
+			slot.m_group.setText(pending ? slot.m_heading + PENDING_MARKER : slot.m_heading);
+			anyPending |= pending;
+		}
+
+		// The combo boxes are filled before the button bar is created.
+		if(m_applyButton == null || m_applyButton.isDisposed()) {
+			return;
+		}
+		m_applyButton.setEnabled(anyPending);
+		m_revertButton.setEnabled(anyPending);
 	}
 
 	/**
@@ -244,6 +306,44 @@
 	 * Notify the management service that we want to change its color and pattern sets.
 	 */
 	private void setCycleStylesBasedOnSelections() {
-		getCycleManagementService().setSelectedCycleColorPatternSets(PlatformHelper.getCurrentWorkbenchWindow(), m_selectedCycleColorPatternSets);
+		// A new list each time, so later choices cannot change one the service already received.
+		List<CycleColorPatternSet> chosenSets = new ArrayList<CycleColorPatternSet>(m_slots.size());
+		for(CycleStyleSlot slot : m_slots) {
+			chosenSets.add(slot.m_chosenSet);
+		}
+		getCycleManagementService().setSelectedCycleColorPatternSets(PlatformHelper.getCurrentWorkbenchWindow(), chosenSets);
+
+		// Not reached if the service throws, so the choices then stay marked as unapplied.
+		for(CycleStyleSlot slot : m_slots) {
+			slot.m_appliedSet = slot.m_chosenSet;
+		}
+		updatePendingState();
+	}
+
+	/**
+	 * One combo box together with the set last applied for it and the set now chosen in it.
+	 */
+	private static class CycleStyleSlot {
+		private final Group m_group;
+		private final String m_heading;
+		private final SWTComboBox m_comboBox;
+		/**
+		 * The sets offered by the combo box, in the order of its items.
+		 */
+		private final List<CycleColorPatternSet> m_offeredSets = new ArrayList<CycleColorPatternSet>();
+		private CycleColorPatternSet m_appliedSet;
+		private CycleColorPatternSet m_chosenSet;
+
+		CycleStyleSlot(Group group, SWTComboBox comboBox, CycleColorPatternSet set) {
+			m_group = group;
+			m_heading = group.getText();
+			m_comboBox = comboBox;
+			m_appliedSet = set;
+			m_chosenSet = set;
+		}
+
+		boolean isPending() {
+			return m_chosenSet == null ? m_appliedSet != null : !m_chosenSet.equals(m_appliedSet);
+		}
 	}
 }
